SCMBaseOptionItem can turn one option into a JSONObject and read it back, but it offers nothing for a list of options. Code that wants to save several chosen options has to build and walk the JSON array itself, and decide alone what to do with a bad entry. We want the conversion to handle a whole list in both directions, keeping list order and using the same JSON for each option as today. When reading, entries that are not JSON objects should be left out. Single-option conversion must behave exactly as it does now.

The companion's JSON support works on exactly one option at a time. getJSON takes an OptionItem and puts its id, title and subtitle under KEY_OPTION_ID, KEY_OPTION_TITLE and KEY_OPTION_SUB_TITLE. mapWithJSON takes one JSONObject and reads the same keys back with optString. Nothing accepts a list of options or a JSONArray. I know that OptionItem delegates its own JSON conversion to getJSON, and that the registration model rebuilds a selected item with mapWithJSON, so this companion is already where the JSON form of an option is decided.

The gap appears as soon as more than one option has to be stored. A caller can loop over its options, call getJSON for each and collect the results, but the reverse loop is where mistakes creep in. The caller must choose between a strict and a lenient accessor on JSONArray, and must decide what an entry of the wrong type means. Two callers could easily choose differently. Placing both directions next to the single-option functions settles those choices once.

I build the list functions on top of getJSON and mapWithJSON instead of touching the three keys again. An option inside an array then has the same shape as an option saved alone, and any later change to that shape applies to both. I also considered wrapping the array in a JSONObject under a new key, but that adds a format decision nobody needs. A plain JSONArray is enough, and a caller that wants a wrapper can still put the array in one. Writing accepts a List<OptionItem>, because getJSON already accepts any OptionItem. Reading returns a list of SCMBaseOptionItem, because that is what mapWithJSON produces.

For reading, the main decision is how to treat an entry that is not a JSONObject. JSONArray.getJSONObject would throw a JSONException, so one bad entry would lose the whole list. The existing reader is lenient, since optString does not throw for a missing key, so I follow that with optJSONObject and leave out any entry for which it returns null. Substituting an empty option would be worse, because it would hand the caller an option with an empty id that looks as if it could be selected.

Take a list holding an option with id "7", title "North" and subtitle "Zone A", followed by one with id "9", title "South" and a null subtitle. With the present code there is no call that accepts this list; the caller gets two separate JSONObjects from two getJSON calls. With the new code one call gives a JSONArray of length 2 with "7" at index 0 and "9" at index 1. The second object has no KEY_OPTION_SUB_TITLE entry, because org.json drops a key whose value is null. Reading the array back gives both options in the same order, and the second one has "" as its subtitle.

That last detail is worth keeping in mind: a null subtitle does not survive the round trip. mapWithJSON already does this for a single option, and the comment above its optString call says so. Correcting it only for lists would make the two paths disagree, and correcting it in mapWithJSON would change what its present callers receive. I therefore leave it alone and mention it in the comment on the list reader.

As a second example, consider an array holding an option object with id "7", then the number 5, then a JSON null. Today a caller who passes each entry through getJSONObject fails at index 1. The new reader returns a list with just the option "7". An empty array gives an empty list, and an empty list gives an empty array, with no special case needed in either direction.

The only other things to adjust are the import for JSONArray and the description at the top of the file, which currently mentions only a Parcel and a JSONObject. Tests should pin down that a list of two or more options keeps its order through a round trip, that each array element carries the same values as getJSON gives for that option, that entries which are not objects are skipped while their neighbours survive, and that a null subtitle comes back as "". These tests need a real org.json implementation, so they probably have to run on a device, under Robolectric or with the library on the test classpath.

@@ -1,12 +1,14 @@
 /*
  * Holds an option's id, title and subtitle and converts it to and from a Parcel and a JSONObject.
  * The parcel path writes and reads the three strings in the same order: id, title, subtitle. The
- * JSON path uses the three fixed keys in the companion.
+ * JSON path uses the three fixed keys in the companion. A list of options converts to and from a
+ * JSONArray that holds one such JSONObject per option, in list order.
  */
 package com.pelnelio.scm.application.chooser
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class SCMBaseOptionItem(private val baseId: String, private val baseTitle: String, private val baseSubTitle: String?) : OptionItem() {
@@ -59,6 +61,18 @@
             }
         }
 
+        /**
+         * Writes every option as getJSON does, in the order of the list. An empty list gives an
+         * empty array.
+         */
+        fun getJSONArray(optionItems: List<OptionItem>):JSONArray{
+            return JSONArray().apply {
+                optionItems.forEach { optionItem ->
+                    put(getJSON(optionItem))
+                }
+            }
+        }
+
         fun mapWithJSON(jsonObject: JSONObject):SCMBaseOptionItem{
             val optionId = jsonObject.optString(KEY_OPTION_ID)
             val optionTitle = jsonObject.optString(KEY_OPTION_TITLE)
@@ -67,5 +81,21 @@
             val optionSubTitle = jsonObject.optString(KEY_OPTION_SUB_TITLE)
             return SCMBaseOptionItem(baseId = optionId, baseTitle = optionTitle, baseSubTitle = optionSubTitle)
         }
+
+        /**
+         * Reads every JSONObject in the array as mapWithJSON does, in the order of the array, so a
+         * null subtitle comes back as "" here too. Entries that are not a JSONObject are left out,
+         * which means the result can be shorter than the array.
+         */
+        fun mapWithJSONArray(jsonArray: JSONArray):List<SCMBaseOptionItem>{
+            val optionItems = mutableListOf<SCMBaseOptionItem>()
+            for (index in 0 until jsonArray.length()) {
+                // optJSONObject returns null for an entry of another type. Skipping it avoids an
+                // option with an empty id.
+                val jsonObject = jsonArray.optJSONObject(index) ?: continue
+                optionItems.add(mapWithJSON(jsonObject))
+            }
+            return optionItems
+        }
     }
 }
